Today the only way to read stored GPS-free positions back is one row at a time by _id, and the full-table read only writes to the log. Screens that list every entry need all rows returned as a readable cursor that survives the database being closed.

The manager has two read paths. getGPSFreeDataByID queries a single _id and hands back a MatrixCursor copy made by copyCursor, because the database and helper are closed in finally. showAllData runs the same thirteen-column query with no selection, passes the live cursor to displayData and returns nothing. So a caller that wants every row has to guess ids and call getGPSFreeDataByID once per id. Each call opens and closes the database again, and an id with no row gives back an empty cursor.

I want a read that returns every row in one query, with the same detached-copy contract as the single-row lookup. I won't change showAllData to return a cursor. It is a diagnostic dump, it returns void, and it relies on displayData's first read throwing on an empty table, so no rows are logged then. Instead I'm adding a separate method built on the lookup's pattern. It uses the same projection order, so index 0 is _id, odd indexes are n1 to n6 and even indexes from 2 are e1 to e6. It copies through copyCursor, closes the original and returns null on an exception. It orders by _id ascending so a list screen gets a stable order rather than whatever order SQLite happens to return.

It deliberately does not call displayData. On an empty table displayData would fail on its first read, and its logging belongs to the diagnostic path. Skipping it means an empty table simply yields a copy with the thirteen column names and getCount() of 0. Because copyCursor reads every value with getString, _id comes back as text, the same as in the single-row lookup. Nothing else in the class needs to change, and existing callers keep the same methods and results.

Take a table holding rows with _id 1 and 3. Today a caller can only call getGPSFreeDataByID with 1 and with 3 to get one-row cursors, and asking for 2 gives an empty one. With the new read, one call returns two rows in the order "1", "3". A test should check that the cursor outlives the close, that the order follows _id, that the column count is 13, and that an empty table gives zero rows rather than null.

@@ -218,6 +218,59 @@
 				gpsFreeDb.close();
 			}
 		}
+	}
+	
+	// 테이블의 모든 레코드를 불러오는 함수.
+	public Cursor getAllGPSFreeData(Context tmpContext)
+	{
+		// Returns a detached copy of every row ordered by _id, an empty copy when the table has
+		// no rows, or null when the query throws. displayData is not called, so an empty table
+		// is not an error here.
+		CLogHelper.logd("0531", "053105310531 getAllGPSFreeData");
+
+		Cursor retCursor = null;
+		CGPSFreeDB gpsFreeDb = new CGPSFreeDB(tmpContext);
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = gpsFreeDb.getWritableDatabase();
+
+			// Same projection order as getGPSFreeDataByID, so the fixed indexes still apply.
+			retCursor = db.query(CGPSFreeDB.GPS_FREE_DATA_TABLE_NAME,
+					new String[]{	CGPSFreeDB.user_id,
+									CGPSFreeDB.user_n1Col, CGPSFreeDB.user_e1Col,
+									CGPSFreeDB.user_n2Col, CGPSFreeDB.user_e2Col,
+									CGPSFreeDB.user_n3Col, CGPSFreeDB.user_e3Col,
+									CGPSFreeDB.user_n4Col, CGPSFreeDB.user_e4Col,
+									CGPSFreeDB.user_n5Col, CGPSFreeDB.user_e5Col,
+									CGPSFreeDB.user_n6Col, CGPSFreeDB.user_e6Col},
+					null,
+					null,
+					null,
+					null,
+					CGPSFreeDB.user_id+" ASC"
+					);
+
+			Cursor copy = copyCursor(retCursor);
+			retCursor.close();
+			retCursor = copy;
+
+		}catch(Exception e){
+			if(retCursor!=null){
+				retCursor.close();
+			}
+			retCursor= null;
+		}finally {
+			if(db!=null){
+				db.close();
+			}
+			if(gpsFreeDb!=null){
+				gpsFreeDb.close();
+			}
+		}
+
+		return retCursor;
 	}
 	
 	/**
